The city ranking screen starts a ranking request from two places: once the server's latest month arrives, and when the user picks a month. Each place repeats the same steps: write the month to the label, show the loading dialog unless one is already up, and send the request with the label text. The loading guard is also copied into the first month request. The code that fills the list is inlined in the response switch. These copies can drift apart. I want one path for starting a ranking request and one for showing its result. Behaviour must stay exactly as it is now.

Right now the screen starts a ranking request in two places. One is the month response handled by onEventMainThread for "airQualityMaxDateOf74". The other is the onTimeSelect callback of the picker opened from tv_menu_month. Both blocks have the same shape. They call tv_menu_month.setText(strMonth), then run the guard `if (!LoadingDialog.isShown()) { LoadingDialog.showDialog(mContext, "请稍后"); }`, then call ModuleHttpApi.Rank169Cities(tv_menu_month.getText().toString()). The guard appears a third time in init(), just before ModuleHttpApi.airQualityMaxDateOf74(). So the dialog text "请稍后" is written three times, and the order "label, dialog, request" is written twice.

This repetition is what gets in the way. Suppose someone changes the dialog text, the guard, or how the month is passed to the server. They have to find every copy and change it the same way. If one copy is missed, the picker and the first load behave differently for no visible reason.

The ranking branch of the switch is a block of its own. It maps strResult with Gson into Rank169CitiesModel. It then toggles tv_tips and ls_169cities depending on whether model.getData() is null or empty, and sets the adapter. Inlined, it makes the event handler long. It also mixes routing by API number with building the list.

My plan is to add two small private helpers next to init(). showLoading() holds the guard and the dialog text. requestRanking(String strMonth) does the three steps in the same order as today: it sets the label, calls showLoading(), and requests the ranking with tv_menu_month.getText().toString(). The month branch keeps its parsing (formatMonth.parse then formatMonth.format) and then calls requestRanking(strMonth). The picker callback becomes requestRanking(formatMonth.format(date)). init() calls showLoading() before the month request. The ranking branch of the switch becomes a call to a private showRanking(String strResult), which sits just before the click handler and holds the Gson mapping and the visibility toggles unchanged.

I keep reading the month back from the label instead of passing strMonth straight to Rank169Cities. The class header says the label holds the current month and that every ranking request reads it back. Keeping that read keeps the header true and makes the label the single source of the month. TextView.setText with a String followed by getText().toString() gives back the same text, so this costs nothing. A month written to the label and the request sent with it can never disagree.

I considered moving the whole month branch into its own method as well, so the switch would only dispatch. That would move the JSON parsing and both catch blocks without removing any duplication. The month branch has no twin anywhere in the file, so I leave it inline and only replace its duplicated tail.

I also looked at the error handler's long list of API numbers. It is not duplicated here, and shortening it would change which errors this screen dismisses the dialog for and shows. That is a behaviour change, so it stays as it is.

The order of dialog calls has to survive exactly. For either response, onEventMainThread calls LoadingDialog.dismissDialog() before the switch. In the month branch the dialog then has to be shown again before the follow-up request. With the helper, requestRanking calls showLoading() after setText and before Rank169Cities, which matches the old placement. The comment above dismissDialog, which says the month branch shows the dialog again before the follow-up request, therefore stays accurate. In the picker path nothing is dismissed first. The guard inside showLoading still keeps a second dialog from stacking, which is why the guard moves whole into the helper rather than being reduced to a bare showDialog.

The exception paths do not change. In the month branch, requestRanking is called inside the same try, after parsing. A JSONException from getJSONArray or getJSONObject(0), or a ParseException from formatMonth.parse, still skips the request and the label update and goes to the existing catch blocks. The dialog stays dismissed, as before. In the click handler, the picker is still built with formatMonth.parse of the label text as its start date. A label that does not parse still hits the ParseException catch and opens no picker. requestRanking is only reached from onTimeSelect, so an unparsable label never triggers it.

Two examples give the same result before and after. First, suppose the month response carries MAXDATE "2019-03-15". formatMonth.parse reads the leading "2019-03", format yields "2019-03", and the label shows "2019-03". The dialog is dismissed, then shown again, and Rank169Cities("2019-03") is sent. Under the new lines the same string reaches requestRanking, so the same label, dialog sequence and request follow. Second, suppose the user picks any day in March 2019. formatMonth.format(date) gives "2019-03". Today that is written to the label, the dialog is shown if none is up, and Rank169Cities("2019-03") is sent. After the change requestRanking("2019-03") does exactly that. For the ranking response, a body whose data is an empty list shows tv_tips and hides ls_169cities in both versions. A non-empty list hides the tips, shows the list, passes the data and mContext to adapter.setDataBeanList and sets the adapter, again in both versions.

Nothing outside the class is affected. MainFragment starts this activity with a plain Intent, and every new member is private. The server calls, the API number strings and the "yyyy-MM" format sent to the server keep their values. The EventBus handler signatures, which EventBus probably finds by the name onEventMainThread, keep that name and parameter types. mContext is set before init() runs, so showLoading has a context on first use, as the inlined guard did.

A test should check three things with a mocked ModuleHttpApi and LoadingDialog. First, a month response with MAXDATE "2019-03-15" sets the label to "2019-03" and requests Rank169Cities("2019-03") once, with the dialog dismissed and then shown. Second, a picker selection in March 2019 produces the same label and the same single request. Third, a month response with a malformed data array produces no ranking request. For the ranking response, it should cover null data, empty data and non-empty data, and check that the tips view and list visibility match each case.

@@ -94,12 +94,29 @@
         adapter = new Rank169CitiesListAdapter();
         adapter.setLocalCityList(listCities);
 
-        // The guard keeps a second dialog from stacking over one already showing.
+        showLoading();
+        // 先取最新月份，再按该月份请求排名
+        ModuleHttpApi.airQualityMaxDateOf74();
+    }
+
+    /**
+     * Shows the loading dialog; the guard keeps a second dialog from stacking over one already
+     * showing.
+     */
+    private void showLoading() {
         if (!LoadingDialog.isShown()) {
             LoadingDialog.showDialog(mContext, "请稍后");
         }
-        // 先取最新月份，再按该月份请求排名
-        ModuleHttpApi.airQualityMaxDateOf74();
+    }
+
+    /**
+     * Writes the month to the label, then requests the ranking for the month read back from it.
+     * Both the month response and the picker start a ranking request this way.
+     */
+    private void requestRanking(String strMonth) {
+        tv_menu_month.setText(strMonth);
+        showLoading();
+        ModuleHttpApi.Rank169Cities(tv_menu_month.getText().toString());
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
@@ -128,12 +145,7 @@
                             Date date = formatMonth.parse(strDate);
                             String strMonth = formatMonth.format(date);
 
-                            tv_menu_month.setText(strMonth);
-
-                            if (!LoadingDialog.isShown()) {
-                                LoadingDialog.showDialog(mContext, "请稍后");
-                            }
-                            ModuleHttpApi.Rank169Cities(tv_menu_month.getText().toString());
+                            requestRanking(strMonth);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,21 +157,27 @@
                     }
                     break;
                 case "rank169cities":
-                    // The raw response string is mapped with Gson rather than read from the parsed
-                    // JSON object.
-                    Rank169CitiesModel model = GsonImplHelp.get().toObject(strResult, Rank169CitiesModel.class);
-                    // Null or empty data hides the list and shows the tips view instead.
-                    if (model.getData() != null && !model.getData().isEmpty()) {
-                        tv_tips.setVisibility(View.GONE);
-                        ls_169cities.setVisibility(View.VISIBLE);
-                        adapter.setDataBeanList(model.getData(), mContext);
-                        ls_169cities.setAdapter(adapter);
-                    } else {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        ls_169cities.setVisibility(View.GONE);
-                    }
+                    showRanking(strResult);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the list from a ranking response. The raw response string is mapped with Gson rather
+     * than read from the parsed JSON object.
+     */
+    private void showRanking(String strResult) {
+        Rank169CitiesModel model = GsonImplHelp.get().toObject(strResult, Rank169CitiesModel.class);
+        // Null or empty data hides the list and shows the tips view instead.
+        if (model.getData() != null && !model.getData().isEmpty()) {
+            tv_tips.setVisibility(View.GONE);
+            ls_169cities.setVisibility(View.VISIBLE);
+            adapter.setDataBeanList(model.getData(), mContext);
+            ls_169cities.setAdapter(adapter);
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+            ls_169cities.setVisibility(View.GONE);
         }
     }
 
@@ -181,12 +199,7 @@
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // Any day the user picks collapses to its month, e.g. a date in March
                             // 2019 gives 2019-03.
-                            String strMonth = formatMonth.format(date);
-                            tv_menu_month.setText(strMonth);
-                            if (!LoadingDialog.isShown()) {
-                                LoadingDialog.showDialog(mContext, "请稍后");
-                            }
-                            ModuleHttpApi.Rank169Cities(tv_menu_month.getText().toString());
+                            requestRanking(formatMonth.format(date));
                         }
                     }, true, false, formatMonth.parse(tv_menu_month.getText().toString()), 2018, 1);
                 } catch (ParseException e) {
